Building the checkbox or radio-button form of this deferred composable call means using the nine-argument constructor. It takes an untyped `Function` and an `Object` for the colours, plus a bare trailing int whose meaning is only written in a comment. A caller can pass radio-button colours with kind 1, a `Function0` for a checkbox, or kind 0, and the compiler accepts all of them. The mistake only appears as a cast failure when Compose reruns the call. Please provide a typed way to build the checkbox and radio forms, and give the kind values readable names. Existing construction must keep working.

The class holds one of three deferred Material3 calls and picks among them in `invoke` by switching on `kind`. Kind 0 goes to `BasicTooltipKt.h`, kind 1 to `CheckboxKt.d`, and everything else falls to the `default` branch and `RadioButtonKt.b`. The tooltip form has its own constructor with exact parameter types: `TooltipState`, `MutableState` and `Function2`. It always sets kind to 0, so it cannot be misused.

The other two forms share one constructor. Its slots are declared loosely: a `kotlin.Function` where the checkbox needs a `Function1` and the radio button a `Function0`, and an `Object` where one needs `CheckboxColors` and the other `RadioButtonColors`. The kind comes last as a plain int. The only thing tying these together is the doc comment, which says kind 1 reads a `Function1` and `CheckboxColors`, and any other non-zero kind reads a `Function0` and `RadioButtonColors`.

Because of that loose typing, a mismatched set of arguments compiles without complaint and fails only inside `invoke`, when Compose calls it with a Composer. Take a checkbox `onCheckedChange` lambda, some `CheckboxColors` and a final argument of 2. That builds a radio form, and the first cast in the `default` branch, `(Function0) this.firstRef`, throws. Take the same arguments with a final 0 and the tooltip branch is chosen, so the cast to `TooltipState` throws. Both failures happen far from the construction site, during recomposition, which makes them hard to trace.

I want callers to get the same checking that the tooltip form already has. The nearest idea is to add two more typed constructors. But the tooltip constructor also has eight parameters, and a typed checkbox or radio constructor would have eight as well, differing only in reference types. Any caller that passes a null literal in the second or third slot could then hit an ambiguous overload and stop compiling. I would rather not risk that for existing code. Named static factories, `forCheckbox` and `forRadioButton`, avoid overload resolution entirely and also state at the call site which form is meant.

Each factory takes the exact types its target call casts to: `Function1` and `CheckboxColors` for the checkbox, `Function0` and `RadioButtonColors` for the radio button. Both keep the `MutableInteractionSource`, the modifier, the two flags and the two ints in the same order the generic constructor uses. Each simply forwards to that constructor with the right kind, so construction and field layout stay in one place. `Function1` and `Function0` are both subtypes of `kotlin.Function`, so the forwarding call compiles without casts. All the types involved are already imported.

The kind values also need names. I am adding `KIND_TOOLTIP = 0`, `KIND_CHECKBOX = 1` and `KIND_RADIO_BUTTON = 2` as public constants. That lets callers who keep using the nine-argument constructor write something readable instead of a bare digit. The tooltip constructor will assign `KIND_TOOLTIP`, and the first two `case` labels in `invoke` will use the constants. Those are compile-time constants, so the switch stays valid and behaves exactly as before. The `default` branch stays as it is, so any non-zero kind other than 1 still means a radio button, as it does today. A caller that passes 3 or 7 keeps getting the radio call.

I am deliberately not adding a check that rejects kind 0 or unknown kinds in the generic constructor. That would change what current callers get and goes beyond the request, which is about offering a typed path. The generic constructor's doc comment does need updating: it should name the constants and point readers to the factories. The comment on the tooltip constructor remains true.

Walking through the new path: `forCheckbox(true, onChange, modifier, true, colors, source, 6, 0)` produces an instance with kind 1, `firstRef` set to `onChange` and `secondRef` set to `colors`. Its `invoke(composer, 0)` then calls `CheckboxKt.d(true, onChange, modifier, true, colors, source, 6, 0, composer, 0)`, which is what the hand-written nine-argument call with a trailing 1 produces today. `forRadioButton(false, onClick, modifier, true, radioColors, null, 6, 0)` produces kind 2 and reaches `RadioButtonKt.b` through `default`. Under the current code, the only way to get that object is to remember which integer means radio.

Tests should pin down several things. The factories should set `kind` to the named constants. `firstRef`, `secondRef` and `thirdRef` should hold exactly what was passed. A null interaction source should be carried through unchanged. The generic constructor should still accept arbitrary non-zero kinds and store them as given. The tooltip constructor should still report kind 0, so the constants must match the values older callers may already compare against.

Nothing else in the class changes. The field names, the generic constructor's signature and the `invoke` contract stay the same, so any code that builds these objects today keeps compiling and gets identical behaviour.

@@ -24,6 +24,18 @@
 
 public final class TooltipCheckboxRadioFunction2 implements Function2 {
 
+    /** Kind value for the basic tooltip call. */
+    public static final int KIND_TOOLTIP = 0;
+
+    /** Kind value for the checkbox call. */
+    public static final int KIND_CHECKBOX = 1;
+
+    /**
+     * Kind value for the radio button call. Any other non-zero kind is also treated as a radio
+     * button.
+     */
+    public static final int KIND_RADIO_BUTTON = 2;
+
     public final int kind;
 
     public final boolean flag;
@@ -46,7 +58,7 @@
      * Always builds kind 0, the tooltip form.
      */
     public TooltipCheckboxRadioFunction2(boolean z, TooltipState tooltipState, MutableState mutableState, boolean z2, Modifier modifier, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.flag = z;
 
         this.firstRef = tooltipState;
@@ -61,11 +73,11 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 // The tooltip call takes enabled before modifier, while the checkbox and radio
                 // calls below take modifier first.
                 return BasicTooltipKt.h(this.flag, ((TooltipState) this.firstRef), ((MutableState) this.secondRef), this.enabled, this.modifier, ((Function2) this.thirdRef), this.firstInt, this.secondInt, ((Composer) p0), ((Integer) p1).intValue());
-            case 1:
+            case KIND_CHECKBOX:
                 return CheckboxKt.d(this.flag, ((Function1) this.firstRef), this.modifier, this.enabled, ((CheckboxColors) this.secondRef), ((MutableInteractionSource) this.thirdRef), this.firstInt, this.secondInt, ((Composer) p0), ((Integer) p1).intValue());
             default:
                 return RadioButtonKt.b(this.flag, ((Function0) this.firstRef), this.modifier, this.enabled, ((RadioButtonColors) this.secondRef), ((MutableInteractionSource) this.thirdRef), this.firstInt, this.secondInt, ((Composer) p0), ((Integer) p1).intValue());
@@ -73,9 +85,10 @@
     }
 
     /**
-     * Kind comes last and must be non-zero for this form. Kind 1 reads function as a Function1 and
-     * the colors as CheckboxColors, while any other non-zero kind reads a Function0 and
-     * RadioButtonColors.
+     * Kind comes last and must be non-zero for this form. KIND_CHECKBOX reads function as a
+     * Function1 and the colors as CheckboxColors, while KIND_RADIO_BUTTON, like any other non-zero
+     * kind, reads a Function0 and RadioButtonColors. Prefer forCheckbox or forRadioButton, which
+     * check these types when the call is built.
      */
     public TooltipCheckboxRadioFunction2(boolean z, Function function, Modifier modifier, boolean z2, Object obj, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
         this.kind = i3;
@@ -88,4 +101,19 @@
         this.firstInt = i;
         this.secondInt = i2;
     }
+
+    /**
+     * Builds KIND_CHECKBOX, the checkbox form, taking the exact types the checkbox call expects.
+     */
+    public static TooltipCheckboxRadioFunction2 forCheckbox(boolean z, Function1 function1, Modifier modifier, boolean z2, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        return new TooltipCheckboxRadioFunction2(z, function1, modifier, z2, checkboxColors, mutableInteractionSource, i, i2, KIND_CHECKBOX);
+    }
+
+    /**
+     * Builds KIND_RADIO_BUTTON, the radio button form, taking the exact types the radio button
+     * call expects.
+     */
+    public static TooltipCheckboxRadioFunction2 forRadioButton(boolean z, Function0 function0, Modifier modifier, boolean z2, RadioButtonColors radioButtonColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        return new TooltipCheckboxRadioFunction2(z, function0, modifier, z2, radioButtonColors, mutableInteractionSource, i, i2, KIND_RADIO_BUTTON);
+    }
 }
